The keyboard-hiding logic in BaseActivity's touch dispatch is hard to follow. It asks for the current focus three separate ways and does its outside-the-field check in the parent's coordinate space. It also works out screen positions before it knows whether the finger has lifted at all. Simplify it so the hit test and the keyboard hiding each read plainly, with no change in behaviour.

Today dispatchTouchEvent reads the focus before dispatch, then calls getCurrentFocus() once for the null check and again to fill focusedNow. The hide call then fetches the same view a third time through getWindow().getCurrentFocus(). Before that it fetches the view's screen location and builds x and y in the parent's coordinate space by adding getLeft() and getTop() back in, only to compare them against getLeft(), getRight(), getTop() and getBottom(). All of this happens before the ACTION_UP test, so every move and down event on a focused EditText pays for getLocationOnScreen even though the answer is thrown away. The nesting of instanceof check, coordinate math, action check and try block in one method makes the intent, "finger lifted outside the focused field", hard to see.

I want one read of the focus after dispatch. The conditions should be joined in a single if that checks the action before anything geometric. The geometry should sit in a small static helper that works in the view's own coordinates. Subtracting the screen origin from the raw point gives a local point, and "inside" then means 0 ≤ x < getWidth() and 0 ≤ y ≤ getHeight(). Since getWidth() is getRight() − getLeft(), and x − getLeft() under the old formula equals getRawX() − scrcoords[0], those bounds are algebraically the same comparisons, including the asymmetry that a point exactly on the bottom edge counts as inside while one on the right edge counts as outside. I keep that asymmetry rather than "fix" it, because this is a refactor. The hide call moves into its own method that takes the already-known view and keeps the swallowed exception, so dispatch still returns handled whatever the input method does.

I considered keeping the parent-space arithmetic and only hoisting the action check. That still leaves the left/top offsets that cancel out, and the comment's worked example then has to explain a detour. Local coordinates make the example direct. A view at screen x 100 touched at raw x 90 used to give x 10 against a left of 20. Now it gives x −10 against 0. Both count as outside. A touch at raw x 130 on a view 50 wide at screen x 100 gives 30 + left under the old lines, below a right of 50 + left. Now it gives 30 < 50. Both count as inside, so the keyboard stays.

Using focusedNow.getWindowToken() instead of getWindow().getCurrentFocus() is equivalent, because the activity's current focus is the window's current focus and nothing runs in between. The only observable difference is that getLocationOnScreen is no longer called for non-UP events, and it has no side effects. The helpers are private, so subclasses and callers see the same surface. finishOnce, getContext and getCurrentActivity are untouched.

A test should pin down ACTION_UP just outside the left edge, exactly on the right edge, and exactly on the bottom edge. Those should give hidden, hidden and not hidden. It should also check that a non-EditText focus or ACTION_MOVE never touches the input method.

@@ -46,31 +46,13 @@
         View focusedBefore = getCurrentFocus();
         boolean handled = super.dispatchTouchEvent(ev);
 
-        // hide the keyboard when touching outside the focused EditText; a touch that left no
-        // view focused has nothing to check
-        if (focusedBefore instanceof EditText && getCurrentFocus() != null) {
-            View focusedNow = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            focusedNow.getLocationOnScreen(scrcoords);
-            // Moves the raw screen point into the focused view's parent coordinates. For example,
-            // a view at screen x 100 with left 20, touched at raw x 90, gives x 10, which is left
-            // of 20 and so counts as outside.
-            float x = ev.getRawX() + focusedNow.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + focusedNow.getTop() - scrcoords[1];
-
-            if (ev.getAction() == MotionEvent.ACTION_UP
-                    && (x < focusedNow.getLeft() || x >= focusedNow.getRight()
-                    || y < focusedNow.getTop() || y > focusedNow.getBottom())) {
-                // A failure from the input method lookup or hide call is ignored, so the dispatch
-                // result is still returned.
-                try {
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-                            .getWindowToken(), 0);
-                } catch (Exception e) {
-                }
-            }
+        // hide the keyboard when a finger lifts outside the focused EditText; a touch that left
+        // no view focused has nothing to check
+        View focusedNow = getCurrentFocus();
+        if (focusedBefore instanceof EditText && focusedNow != null
+                && ev.getAction() == MotionEvent.ACTION_UP
+                && isTouchOutside(focusedNow, ev)) {
+            hideSoftKeyboard(focusedNow);
         }
         return handled;
     }
@@ -153,6 +135,28 @@
         super.finish();
     }
 
+    private static boolean isTouchOutside(View view, MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        // Moves the raw screen point into the view's own coordinates. For example, a view at
+        // screen x 100 touched at raw x 90 gives x -10, which is left of 0 and so counts as
+        // outside.
+        float x = ev.getRawX() - scrcoords[0];
+        float y = ev.getRawY() - scrcoords[1];
+        return x < 0 || x >= view.getWidth() || y < 0 || y > view.getHeight();
+    }
+
+    private void hideSoftKeyboard(View view) {
+        // A failure from the input method lookup or hide call is ignored, so the dispatch
+        // result is still returned.
+        try {
+            InputMethodManager imm = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
     public Context getContext() {
         return this;
     }
